When the temporary copy of a chat video cannot be completed, for example because storage runs out, the player still plays the truncated copy although the intact downloaded file is there. Temporary copies also pile up: each new playback leaves the previous one behind, and one can even be made after the screen has closed. Incomplete copies must never be played, and superseded ones should not linger.

The trouble starts in the catch block of copyToTempFile. It points the view at the original path and returns, which looks like a fallback, but playLocalFile carries on and chooses again by testing whether tempFile is non-null. Since tempFile is assigned before any byte is copied, a failure during the loop leaves it set, and setVideoPath overrides the fallback with the partial file. Take a 10000-byte video where the fifth write fails: the temp file holds 4096 bytes, and today the view gets that path. With the new lines tempFile is null by the time playLocalFile looks at it, so the view gets setVideoURI with the original path.

The second fault is the lifetime of the copies. Every call to playLocalFile creates a fresh temp file and overwrites the field, so the earlier file is no longer referenced, and onDestroy deletes only the last one. Three playbacks of the same video leave two full copies on disk until the VM exits, if deleteOnExit gets to run at all, which on Android is probably rare. Deleting the previous copy at the start of copyToTempFile leaves at most one. The same call then hands the view a new source, so removing the old file at that point should not disturb anything; a player that still has it open can probably go on reading until it is replaced.

The null check on videoView also comes too late. onDestroy sets videoView to null, and a download that finishes afterwards can probably still reach playLocalFile. Today that makes a whole copy which nobody deletes, and if the copying fails, the catch block dereferences the null view. Checking first avoids both. The failure toast in that branch stays as it is.

I could copy into a local variable and assign the field only on success, but the partial file would still need deleting, and so would the previous copy. One small helper that deletes the file and clears the field serves the start of the copy, the failure path and onDestroy alike, and it makes a null tempFile reliably mean that there is no usable copy. That lets the choice of source live in playLocalFile alone, so the catch block no longer needs to touch the view. I leave the stream handling alone: on an error the two streams are still not closed explicitly, so the space of a deleted partial copy may be released a little later. That deserves its own change.

A test should force a failure midway through copying and check that the view receives the original path and that no partial file remains. It should also play twice and find only the newest temp file, then destroy the activity and find none. Finally, calling playLocalFile after onDestroy should create no file and not throw. Callers that start the activity through newIntent with a video URL and a cover URL are unaffected.

@@ -183,10 +183,11 @@
     }
 
     /**
-     * Copies the file byte for byte into a new temp file; on any error the view is pointed
-     * straight at the original path instead.
+     * Copies the file byte for byte into a new temp file, which replaces the one from any earlier
+     * playback. On any error the partial copy is deleted and tempFile is left null.
      */
     private void copyToTempFile(String path) {
+        deleteTempFile();
         File file = new File(path);
         FileInputStream fis;
         try {
@@ -202,8 +203,19 @@
             fis.close();
             fos.close();
         } catch (Exception e) {
-            videoView.setVideoURI(Uri.parse(path));
-            return;
+            // A partial copy must not be played; playLocalFile then uses the original path.
+            deleteTempFile();
+        }
+    }
+
+    /**
+     * Deletes the current temp copy, if any, and clears the field so that a null tempFile always
+     * means there is no usable copy.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
         }
     }
 
@@ -211,13 +223,14 @@
      * 播放本地视频
      */
     private void playLocalFile(String path) {
-        copyToTempFile(path);
+        // Checked before copying, so that no temp file is made once the activity is destroyed.
         if (videoView == null) {
             showToastById(R.string.chat_page_video_play_failure);
             return;
         }
-        // Prefers the temp copy and falls back to the original path when no temp file was ever
-        // created.
+        copyToTempFile(path);
+        // Prefers the temp copy and falls back to the original path when no complete copy could
+        // be made.
         if (tempFile != null && !TextUtils.isEmpty(tempFile.getAbsolutePath())) {
             videoView.setVideoPath(tempFile.getAbsolutePath());
         } else {
@@ -323,9 +336,7 @@
         // videoView for null.
         setLoadingVisible(false);
         videoView = null;
-        if (tempFile != null) {
-            tempFile.delete();
-        }
+        deleteTempFile();
     }
 
     /***
